The statistics object for a call only carries raw numbers: running packet totals, bitrates and frame rates. An app that wants to warn the user about a bad connection has to work out the loss itself, and totals since the start of the call hide a burst of loss that is happening now. We want the call's statistics to tell how well audio and video are arriving, over the whole call or between two readings, without blaming video that the other side has muted. Existing fields, log output and engine implementations must keep working unchanged.

SoftphoneStatistics is a bag of public long fields plus a toString. getStatistics returns it for a callid, and after that the app is on its own. Nothing in the holder relates the received count to the lost count, although neither number means much without the other. Every screen that wants a signal indicator has to repeat the same arithmetic, and it is easy to get that arithmetic subtly wrong.

The deeper problem is that the packet fields are probably running totals. The comment on mIncomingVoicePacketsReceived describes packets already received, which reads as a count since the stream began. A ratio of running totals reacts more and more slowly as the call goes on, so after ten minutes of clean audio a bad patch hardly moves it. Users notice the last few seconds, so a useful verdict has to be possible over the span between two readings as well as over the whole call.

A worked case shows the gap. Say one reading has 10000 voice packets received and 20 lost, and a later one has 10400 and 120. Today the app gets just those figures. Dividing the later pair by itself gives 120 out of 10520, about 1.1 percent, which looks healthy. Between the readings, though, 400 packets arrive and 100 go missing, which is 20 percent and plainly audible. With the new code, since gives an interval holding 400 and 100, getIncomingVoiceLossPercent returns 20.0 on it, and the voice verdict is POOR.

I put this on the holder classes and leave the interface's own methods alone. A new abstract method would break every class that implements SoftphoneAdapter, and at least one concrete engine does so directly. It would also ask each engine to invent its own idea of quality. The numbers needed are already in the snapshot, so the judgement can live there once and work for any engine that fills in the fields.

The interval is itself a SoftphoneStatistics and not a new type. Bitrates and frame rates are already momentary values, so they are copied from the later reading, and only the four packet counts become differences. The same loss and quality methods then work on a whole-call snapshot and on an interval, and the caller chooses the span by choosing which object to ask. Neither input is modified, because the app will want to keep the later reading as the baseline for its next poll.

Counters that go backwards need care. If a stream restarts during a call, the received total probably begins again from zero, and a plain subtraction of 5000 from 200 would give minus 4800 packets. When the received total is lower than before, I treat the stream as new and keep the later totals as they stand. With 5000 and 50 earlier and 200 and 2 now, the interval holds 200 and 2, just under one percent lost. Voice and video are checked separately, since one can restart without the other.

The lost count can probably also shrink slightly without any restart, when packets that were written off turn up late or are duplicated. That is no reason to discard the baseline, so the difference is simply held at zero. The percentage method applies the same floor to the raw lost field, so a negative count in a whole-call snapshot cannot produce a negative percentage. Passing null as the earlier reading means there is no baseline yet, which is exactly the situation at the first poll, and gives a copy of the later reading.

Loss is lost divided by received plus lost, which assumes that received does not already include the missing packets. The field comments suggest so by keeping the two apart, but it still has to be checked against what the engine writes into them. If neither count has moved there is nothing to divide, and reporting 0 percent would claim a perfect stream where there is none. I return a negative marker there, LOSS_UNKNOWN, so that silence cannot pass for quality.

For the verdict I want very few levels: GOOD, FAIR and POOR, with UNKNOWN for no basis. An interval with only a handful of packets swings wildly, since one loss in five is already 20 percent, so below 50 expected packets the answer is UNKNOWN. Loss from 3 percent counts as FAIR and from 10 percent as POOR, both bounds inclusive. These thresholds are a judgement, which is why they are named constants in one place and the raw percentage stays available to an app that disagrees.

Video has a second symptom that loss does not show: a stream can arrive intact and still be a slide show. So when the loss looks good but mIncomingVideoFrameRate is below 5, the video verdict drops to FAIR. I stop at FAIR because the sender may have chosen a low rate on purpose, and calling that POOR would blame the network for a setting. The frame rate is never used to turn UNKNOWN into a verdict, since at the start of a call it may well be zero simply because no picture has come yet.

The combined verdict needs to know whether video is supposed to arrive at all, and the statistics cannot tell. SoftphoneCallInfo can: bVideoCallType and bRemoteVideoMuted together answer it. If the other side mutes its camera, the last stray packets might be 60 received and 10 lost, over 14 percent and POOR in isolation. With bRemoteVideoMuted set, getReceiveQuality ignores video and reports the voice verdict alone. The call info is passed in as an argument, so the two snapshots stay independent of each other.

When both count, the result is the worse of the two. The enum is ordered from UNKNOWN through GOOD and FAIR to POOR, so comparing constants is enough, and an UNKNOWN on one side gives way to any real verdict on the other. That makes declaration order part of the meaning, so the comment on ReceiveQuality says so. A stalled stream, where nothing arrives and nothing is yet counted as lost, stays UNKNOWN; I accept that, because the same figures also describe a paused stream.

Compatibility is straightforward. All existing fields keep their names and types, no interface method is added or changed, and toString stays as it is in both holders, so log lines keep their layout. The new constants are static and do not appear in that output. I use only plain methods and Math.max, nothing that asks for a newer language level. The comments on the running totals and on the frame rate say how they are now read, so that someone writing an engine knows what is expected of them.

Tests should pin down the interval from 10000 and 20 to 10400 and 120, including that both inputs are unchanged afterwards, then the restart case, a shrinking lost count and a null baseline. For the verdict the edges matter most: 49 against 50 expected packets, exactly 3 and exactly 10 percent, and a frame rate of 4 against 5 on a clean stream. Last come an audio call and a muted video call with terrible video figures, both of which must follow the voice alone, and a check that toString on a fresh statistics object still prints its fields and nothing else.

@@ -5,7 +5,8 @@
  * getCallInfo and getStatistics turn into snapshot objects. Views are passed either as SurfaceView
  * or as plain Object. It extends PushAdapter, whose registerDevice it redeclares. The two nested
  * classes are plain mutable holders whose toString prints one name=value pair per line for
- * logging.
+ * logging. SoftphoneStatistics can also be asked how well the media is arriving, for the whole
+ * call or for the time between two snapshots.
  */
 package quamelio.webrtcsdk.interfaces;
 
@@ -30,6 +31,16 @@
 	public static enum ConfRole{
 		HOST,
 		MEMBER,
+	}
+	/**
+	 * How well the media of a call is arriving. The order matters: of two constants the later one
+	 * is the worse, and UNKNOWN gives way to any real verdict.
+	 */
+	public static enum ReceiveQuality{
+		UNKNOWN,
+		GOOD,
+		FAIR,
+		POOR
 	}
 	
 	public void logd(String tag,String info);
@@ -133,11 +144,17 @@
     public void TryConnectConference(String roomid,String pwd);
     public void CancelConnectConference();
     public String[] GetInviteeSupportMucCall(String[] Callid);
+	/**
+	 * Takes a snapshot of the call's statistics. To follow the quality during a call, keep the
+	 * previous snapshot, call since() on the new one with it, and ask the result for
+	 * getReceiveQuality.
+	 */
 	public SoftphoneStatistics getStatistics(String callid);
 
 	/**
 	 * Mutable snapshot of one call's media flags; every field is a public boolean that stays false
-	 * until an implementation sets it.
+	 * until an implementation sets it. SoftphoneStatistics uses it to decide whether incoming video
+	 * counts towards the quality of the call.
 	 */
 	public static class SoftphoneCallInfo{
 		public boolean bVideoCallType;
@@ -147,6 +164,13 @@
 		public boolean bForeCamera;
 		public boolean bRemoteVideoMuted;
 		public boolean isLandingCall;
+		/**
+		 * Tells whether pictures from the other side should be arriving: only in a video call, and
+		 * only while the other side has not muted its video.
+		 */
+		public boolean expectsRemoteVideo(){
+			return bVideoCallType && !bRemoteVideoMuted;
+		}
 		/**
 		 * Builds seven name=value lines joined by newlines, with no trailing newline. A fresh
 		 * instance yields bVideoCallType=false followed by six more lines, ending in
@@ -168,10 +192,33 @@
 	
 	/**
 	 * Softphone related statistics.
-	 *
+	 * Bitrates and frame rates are momentary values, packet counts are running totals. The loss and
+	 * quality methods judge whatever counts the object holds: the whole call for a snapshot from
+	 * getStatistics, a shorter span for a result of since().
 	 */
 	public static class SoftphoneStatistics{
 		/**
+		 * Returned instead of a loss percentage when no packet was received or lost.
+		 */
+		public static final double LOSS_UNKNOWN = -1;
+		/**
+		 * Loss in percent from which a stream is rated FAIR.
+		 */
+		public static final int FAIR_LOSS_PERCENT = 3;
+		/**
+		 * Loss in percent from which a stream is rated POOR.
+		 */
+		public static final int POOR_LOSS_PERCENT = 10;
+		/**
+		 * Fewer received and lost packets than this are too few to rate a stream.
+		 */
+		public static final int MIN_RATED_PACKETS = 50;
+		/**
+		 * Incoming video below this frame rate is rated FAIR at best.
+		 */
+		public static final int LOW_VIDEO_FRAME_RATE = 5;
+
+		/**
 		 * 上行音频实际码率
 		 */
 		public long mOutgoingVoiceBitrate;
@@ -182,6 +229,7 @@
 		
 		/**
 		 * 下行音频已收到的包数目
+		 * Running total without the lost packets, which are counted in the next field.
 		 */
 		public long mIncomingVoicePacketsReceived;
 		
@@ -207,6 +255,7 @@
 		
 		/**
 		 * 下行视频已收到的包数目
+		 * Running total without the lost packets, which are counted in the next field.
 		 */
 		public long mIncomingVideoPacketsReceived;
 		
@@ -217,6 +266,7 @@
 		
 		/**
 		 * 下行视频实际帧率
+		 * Also limits the video rating, see LOW_VIDEO_FRAME_RATE.
 		 */
 		public long mIncomingVideoFrameRate;
 		
@@ -239,5 +289,105 @@
 			super_str += "\nmIncomingVideoFrameRate=" + mIncomingVideoFrameRate;
 			return super_str;
 		}
+
+		/**
+		 * Returns the statistics of the time between an earlier snapshot of the same call and this
+		 * one. Packet counts become differences, bitrates and frame rates are taken from this
+		 * snapshot. A stream whose received count went down has restarted, so its counts are kept
+		 * as they are. Without an earlier snapshot (null) the result is a copy of this one.
+		 */
+		public SoftphoneStatistics since(SoftphoneStatistics earlier){
+			SoftphoneStatistics interval = new SoftphoneStatistics();
+			interval.mOutgoingVoiceBitrate = mOutgoingVoiceBitrate;
+			interval.mIncomingVoiceBitrate = mIncomingVoiceBitrate;
+			interval.mIncomingVoicePacketsReceived = mIncomingVoicePacketsReceived;
+			interval.mIncomingVoicePacketsLost = mIncomingVoicePacketsLost;
+			interval.mOutgoingVideoBitrate = mOutgoingVideoBitrate;
+			interval.mOutgoingVideoFrameRate = mOutgoingVideoFrameRate;
+			interval.mIncomingVideoBitrate = mIncomingVideoBitrate;
+			interval.mIncomingVideoPacketsReceived = mIncomingVideoPacketsReceived;
+			interval.mIncomingVideoPacketsLost = mIncomingVideoPacketsLost;
+			interval.mIncomingVideoFrameRate = mIncomingVideoFrameRate;
+			if(earlier == null){
+				return interval;
+			}
+			if(mIncomingVoicePacketsReceived >= earlier.mIncomingVoicePacketsReceived){
+				interval.mIncomingVoicePacketsReceived -= earlier.mIncomingVoicePacketsReceived;
+				interval.mIncomingVoicePacketsLost =
+						Math.max(0, mIncomingVoicePacketsLost - earlier.mIncomingVoicePacketsLost);
+			}
+			if(mIncomingVideoPacketsReceived >= earlier.mIncomingVideoPacketsReceived){
+				interval.mIncomingVideoPacketsReceived -= earlier.mIncomingVideoPacketsReceived;
+				interval.mIncomingVideoPacketsLost =
+						Math.max(0, mIncomingVideoPacketsLost - earlier.mIncomingVideoPacketsLost);
+			}
+			return interval;
+		}
+
+		/**
+		 * Share of incoming voice packets that were lost, 0 to 100, or LOSS_UNKNOWN.
+		 */
+		public double getIncomingVoiceLossPercent(){
+			return lossPercent(mIncomingVoicePacketsReceived, mIncomingVoicePacketsLost);
+		}
+
+		/**
+		 * Share of incoming video packets that were lost, 0 to 100, or LOSS_UNKNOWN.
+		 */
+		public double getIncomingVideoLossPercent(){
+			return lossPercent(mIncomingVideoPacketsReceived, mIncomingVideoPacketsLost);
+		}
+
+		/**
+		 * Rates the incoming voice by its packet loss.
+		 */
+		public ReceiveQuality getIncomingVoiceQuality(){
+			return rateLoss(mIncomingVoicePacketsReceived, mIncomingVoicePacketsLost);
+		}
+
+		/**
+		 * Rates the incoming video by its packet loss, and as FAIR when the loss is good but the
+		 * frame rate is low. The sender may have chosen a low rate, so it never means POOR.
+		 */
+		public ReceiveQuality getIncomingVideoQuality(){
+			ReceiveQuality quality = rateLoss(mIncomingVideoPacketsReceived, mIncomingVideoPacketsLost);
+			if(quality == ReceiveQuality.GOOD && mIncomingVideoFrameRate < LOW_VIDEO_FRAME_RATE){
+				return ReceiveQuality.FAIR;
+			}
+			return quality;
+		}
+
+		/**
+		 * Rates the call as a whole: the worse of voice and video, or voice alone when info says
+		 * that no video is expected from the other side.
+		 */
+		public ReceiveQuality getReceiveQuality(SoftphoneCallInfo info){
+			ReceiveQuality voice = getIncomingVoiceQuality();
+			if(!info.expectsRemoteVideo()){
+				return voice;
+			}
+			ReceiveQuality video = getIncomingVideoQuality();
+			return video.compareTo(voice) > 0 ? video : voice;
+		}
+
+		private static double lossPercent(long received, long lost){
+			long counted = Math.max(0, lost);
+			long expected = received + counted;
+			if(expected <= 0){
+				return LOSS_UNKNOWN;
+			}
+			return counted * 100.0 / expected;
+		}
+
+		private static ReceiveQuality rateLoss(long received, long lost){
+			if(received + Math.max(0, lost) < MIN_RATED_PACKETS){
+				return ReceiveQuality.UNKNOWN;
+			}
+			double percent = lossPercent(received, lost);
+			if(percent >= POOR_LOSS_PERCENT){
+				return ReceiveQuality.POOR;
+			}
+			return percent >= FAIR_LOSS_PERCENT ? ReceiveQuality.FAIR : ReceiveQuality.GOOD;
+		}
 	};
 }
